Showing a Mac tool bar again after hiding it attaches yet another window dragger to the same bar, so the work done per mouse drag probably grows with every toggle. Repeated show calls should not add draggers while the bar stays in the same window.

Each of the three visibility setters constructs a new WindowDragger whenever visible is true, without checking whether the bar already has one. Hiding a bar disposes of nothing, so the draggers pile up. A WindowDragger presumably registers mouse listeners on the bar it is given, in which case every drag event is handled once per past show call. Dragging is the hot path here, and its cost follows the toggle history.

I want one dragger per bar and window. A plain "already attached" flag would be smaller, but the dragger is built for a specific window ancestor, and a bar that moves to another window still needs a dragger for that one. So I remember the window on the bar itself as a client property and compare it with the current ancestor. Removing the dragger on hide is the other route, but that depends on WindowDragger offering a way to detach, which the setters give no sign of. The construction stays in each setter, so the arguments passed to WindowDragger are unchanged.

Take setMainToolBarVisible called with true, false, true in one window. Today that constructs two draggers for mainToolBar; afterwards the first call constructs one and the third finds the same window and constructs none. If the component moves to a second window between the calls, the third call still constructs a dragger, as it does now. When there is no window ancestor, I keep constructing one as today, because null says nothing about an earlier attachment. The preferences window shows its main bar once and passes false for the other two, so it still gets exactly one dragger.

A test should count the mouse listeners on a bar after one show call and again after several toggles in the same window, expecting no growth, then re-parent and expect a new dragger. It still has to be checked that installing a bar's UI again leaves foreign listeners alone, since an existing dragger now has to survive that.

@@ -2,7 +2,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import ms.gui.di.swing.data.DIToolBarComponentData;
@@ -59,9 +61,8 @@
         getRootPane().putClientProperty("apple.awt.brushMetalLook",mainToolBar.isVisible()||secondToolBar.isVisible());
         
         // add window dragger.
-        if(visible)
+        if(visible&&needsWindowDragger(mainToolBar))
         {
-            // Each call with true creates another WindowDragger for the same bar.
             new WindowDragger(SwingUtilities.getWindowAncestor(this),mainToolBar);
         }
     }
@@ -79,7 +80,7 @@
         getRootPane().putClientProperty("apple.awt.brushMetalLook",mainToolBar.isVisible()|secondToolBar.isVisible());
         
         // add window dragger.
-        if(visible)
+        if(visible&&needsWindowDragger(secondToolBar))
         {
             new WindowDragger(SwingUtilities.getWindowAncestor(this),secondToolBar);
         }
@@ -94,12 +95,29 @@
         bottomToolBar.setVisible(visible);
         
         // add window dragger.
-        if(visible)
+        if(visible&&needsWindowDragger(bottomToolBar))
         {
             // The bottom bar does not change the brushed metal property, which depends only on the
             // upper bars.
             new WindowDragger(SwingUtilities.getWindowAncestor(this),bottomToolBar);
         }
+    }
+
+    /**<p>
+     * Returns whether the tool bar still needs a WindowDragger for the
+     * current window, and remembers that window for the next call.
+     * </p>
+     */
+    private boolean needsWindowDragger(JComponent toolBar)
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // A missing window says nothing about an earlier dragger.
+        if(window!=null&&window==toolBar.getClientProperty("windowDragger.window"))
+        {
+            return false;
+        }
+        toolBar.putClientProperty("windowDragger.window",window);
+        return true;
     }
 
     /*
